The challenge screen repeats the same small state resets in many places, so changes to the screen are easy to get wrong. Ending the busy state, clearing the pending selection and rewriting the two prompt lines are each hand-copied into confirm, showTitle, showCancel, enter and the back handler. The step checks in onLeft and onRight are near-identical switches with an empty case. Each of these resets should be defined once and reused, with no change to texts, flags, event order or which steps react, so a later tweak lands in every path at once.

This screen has four paths that leave the user in a settled state: confirm(), showTitle(), showCancel() and the back press while a selection is pending. Each one rebuilds the same bits of state by hand. Ending the busy state is always the same pair of calls, activity.showCursor() followed by activity.gameState.busy = false. It appears three times, in confirm, showTitle and showCancel. Clearing the selection is always pending = false and selected = -1. It appears after the second confirm press, in the back branch, and twice inside confirm, once in each branch of the itemCount test.

The prompt lines repeat too. Text 760 gets either activity.strings[350] or a single blank, and text 761 gets activity.strings[19] right after it. That pair shows up in enter(), in confirm's filled branch, in showTitle, in showCancel, and in the back branch. In the back branch the choice between strings[350] and the blank is spelled out as a full if/else on itemCount > 0.

The duplication matters because the pieces must stay in step. If the back label moves from strings[19] to another entry, or the blank placeholder changes, five places need the same edit. Missing one leaves a screen that shows a stale prompt only on one path, for example after a cancelled selection, and that is hard to spot. The busy and cursor pair is tied to the comment in enter() that names exactly confirm, showTitle and showCancel as the three methods that clear busy. Having all three go through one routine makes that comment easy to check.

I plan three private helpers. endBusy() restores the cursor and clears the busy flag. clearSelection() resets pending and selected. restorePrompts(boolean) writes text 760 from strings[350] when its argument is true and a blank otherwise, then writes text 761 from strings[19]. The boolean matches how the back branch already decides. There it becomes restorePrompts(itemCount > 0), confirm's filled branch passes true, and enter, showTitle and showCancel pass false. I prefer that over two separate helpers because the back branch genuinely picks one at runtime, and a parameter keeps that choice to a single expression.

I keep the call order the same everywhere. In enter the two setText calls sit between the 758 text and the clearFlagBit calls, and the helper call goes in that same position. In showCancel the helper replaces the last two lines, after the 927 flag, the 1018 dispatch, the 759 text and the 864 flag, so the sequence of effects does not change. In confirm's filled branch it replaces the two setText calls that already sat between setItems and the 864 flag.

confirm() also has the selection reset copied into both branches of its itemCount test. Both branches run it first, so I can hoist one clearSelection() call to just after endBusy(), before the if. The only difference is that the fields are now reset before menu.setItems runs instead of just before. pending and selected are private to this class and are not arguments to setItems, so the menu cannot see the difference. The method's doc comment still holds: both paths clear pending and selected.

The tail of confirm tests friends and matchJoiner for null only to assign null to them. Assigning null unconditionally gives the same result in every case, so the tests go. friends still ends up null after confirm, which exit() relies on to skip its second showCursor and gameState.reset(). I add a short comment there so that dependency does not look like dead tidying.

The back handler has if (!pending) followed by else if (pending). The second test can never be false when reached, so a plain else says the same thing more honestly. The body then reads restorePrompts(itemCount > 0), the 1018 dispatch, and clearSelection(), in the same order as before.

onLeft() and onRight() each switch on activity.gameState.step with an empty case 0 and a case 1 that dispatches one event id. Any other step falls through both cases and does nothing. Both collapse into one helper, dispatchAtStepOne(short), which dispatches its argument only when step equals 1. step is already used as a switch selector, so it is an integral type and the == 1 comparison behaves exactly like case 1. I leave the two public methods in place so callers keep their entry points. I also sharpen the comment in onLeft, because the old one mentioned only step 0 as ignored, while every step other than 1 is ignored.

I deliberately leave alone the double 1018 dispatch in confirm's empty branch. It dispatches 1018 and then calls showCancel(), which dispatches 1018 again and repeats the cursor and busy work. It looks redundant, but removing it would change how many events go out, and something listening for 1018 may depend on that. This is a refactor, so the observable sequence stays. The same goes for the labelIds setup in the constructor. Its unconditional writes to indices 0 to 3 are documented to throw when attribute 948 is below 4, and reshaping that is a different concern from the state resets.

Here are two example presses. First, a back press with pending true and itemCount 3. Today the code takes else if (pending), sets text 760 to strings[350], sets 761 to strings[19], dispatches 1018, and sets pending to false and selected to -1. Afterwards it takes the else, restorePrompts(true) writes the same two texts, 1018 is dispatched, and clearSelection() leaves pending false and selected -1. Second, the same press with itemCount still at its initial -1. Today 760 becomes " " through the inner else. Afterwards itemCount > 0 is false, so restorePrompts(false) writes " " as well.

An onLeft call with step 2 does nothing today, because neither case matches, and with the helper 2 == 1 is false, so nothing is dispatched either. With step 1, onRight dispatches 929 both before and after the change.

GameController calls showTitle() on this screen after casting the state, and constructs it with a GameScreen. Neither signature changes, and showTitle still sets text 759 from strings[324] and leaves the same prompts and busy state. confirm, showCancel, onLeft, onRight and the public fields keep their names and visibility.

A test for this should drive the screen through the key sequences and record the setText, flag and dispatch calls on the activity. It should pin the exact call order for confirm with itemCount above zero and at zero, for showCancel, and for the back press with and without a pending selection. After each path it should check that busy is false where expected and that a following confirm press records a fresh selection. It should also check that onLeft and onRight dispatch only at step 1 and not at steps 0 or 2.

@@ -71,8 +71,7 @@
 	public final void enter()
 	{
 		activity.setText(758, activity.strings[348]);		
-		activity.setText(760, " ");
-		activity.setText(761, activity.strings[19]);
+		restorePrompts(false);
 		activity.clearFlagBit((short) 866);
 		activity.clearFlagBit((short) 867);
 		activity.setText(759, activity.strings[322]);
@@ -157,8 +156,7 @@
 				// press.
 				matchJoiner = new MatchJoiner(activity, handTracker, targetIds[selected]);
 				activity.gameState.busy = true;
-				selected = -1;
-				pending = false;
+				clearSelection();
 			}
 			break;
 			
@@ -172,20 +170,11 @@
 				activity.gameState.step = 1;
 				activity.dispatchEventId((short) 17);
 			}
-			else if (pending)
-			{
-				if (itemCount > 0)
-				{
-					activity.setText(760, activity.strings[350]);
-				}
-				else
-				{
-					activity.setText(760, " ");
-				}
-				activity.setText(761, activity.strings[19]);	
+			else
+			{
+				restorePrompts(itemCount > 0);
 				activity.dispatchEventId((short) 1018);
-				pending = false;
-				selected = -1;
+				clearSelection();
 			}
 			break;
 		}
@@ -197,17 +186,14 @@
 	 */
 	public final void confirm()
 	{
-		activity.showCursor();
-		activity.gameState.busy = false;
+		endBusy();
+		clearSelection();
 		
 		if (itemCount > 0)
 		{
-			pending = false;
-			selected = -1;
 			// labels must be assigned with at least itemCount entries before this call.
 			menu.setItems(labelCount, labels, labelIds, itemCount, valueIds);
-			activity.setText(760, activity.strings[350]);
-			activity.setText(761, activity.strings[19]);		
+			restorePrompts(true);
 			activity.setFlagBit((short) 864);
 			activity.dispatchEventId((short) 1018);
 			activity.clearFlagBit((short) 927);
@@ -215,68 +201,76 @@
 		}
 		else
 		{
-			pending = false;
-			selected = -1;
 			activity.dispatchEventId((short) 1018);
 			showCancel();
 		}
 		
-		if (friends != null)
-		{
-			friends = null;
-		}
-		
-		if (matchJoiner != null)
-		{
-			matchJoiner = null;
-		}
+		// Dropping friends here also tells exit() that the cursor and gameState are already restored.
+		friends = null;
+		matchJoiner = null;
 	}
 
 	public final void showTitle()
 	{
-		activity.showCursor();
-		activity.gameState.busy = false;
+		endBusy();
 		activity.setText(759, activity.strings[324]);
-		activity.setText(760, " ");
-		activity.setText(761, activity.strings[19]);
+		restorePrompts(false);
 	}
 
 	public final void showCancel()
 	{
-		activity.showCursor();
-		activity.gameState.busy = false;
+		endBusy();
 		activity.setFlagBit((short) 927);
 		activity.dispatchEventId((short) 1018);
 		activity.setText(759, activity.strings[327]);
 		activity.clearFlagBit((short) 864);
-		activity.setText(760, " ");
+		restorePrompts(false);
+	}
+	
+	public final void onLeft()
+	{
+		// Only step 1 dispatches anything; step 0 and every other step are ignored.
+		dispatchAtStepOne((short) 933);
+	}
+	
+	public final void onRight()
+	{
+		dispatchAtStepOne((short) 929);
+	}
+
+	/**
+	 * Ends the busy state started in enter() or by the second confirm press and shows the cursor.
+	 */
+	private void endBusy()
+	{
+		activity.showCursor();
+		activity.gameState.busy = false;
+	}
+
+	/**
+	 * Drops the recorded row so the next confirm press starts a new selection.
+	 */
+	private void clearSelection()
+	{
+		pending = false;
+		selected = -1;
+	}
+
+	/**
+	 * Writes text 760 from strings[350] when showHint is set and a blank otherwise, then text 761
+	 * from strings[19].
+	 */
+	private void restorePrompts(boolean showHint)
+	{
+		activity.setText(760, showHint ? activity.strings[350] : " ");
 		activity.setText(761, activity.strings[19]);
 	}
-	
-	public final void onLeft()
-	{
-		// Only step 1 dispatches anything; step 0 is ignored.
-		switch(activity.gameState.step)
-		{
-		case 0:
-			break;
-
-		case 1:
-			activity.dispatchEventId((short) 933);
-			break;
-		}
-	}
-	
-	public final void onRight()
-	{
-		switch(activity.gameState.step)
-		{
-		case 0:
-			break;
-
-		case 1:
-			activity.dispatchEventId((short) 929);
-			break;
+
+	private void dispatchAtStepOne(short eventId)
+	{
+		if (activity.gameState.step == 1)
+		{
+			activity.dispatchEventId(eventId);
 		}
 	}
 }
